The splash screen does not survive being recreated. If the device rotates while it is loading, or the system rebuilds it after killing the process, onCreate runs again. Each time it counts another launch and starts a second loading task. The first task still reports to the screen that was destroyed, so the next page can open twice.

Wanted: a launch is counted once, no matter how often the splash is rebuilt. Only one loading runs at a time, and exactly one next page opens, from whichever splash is on screen when the loading ends. This matters because the launch count is stored, and a doubled MainActivity or PagePrivacy is visible to players.

Today every call to onCreate does the whole launch. It reads numeroAvviiDataBot, writes it back plus one, fills the static values, and creates a new DataBaseTask with `this` as its listener. Nothing tells a real launch apart from the system recreating the activity after a configuration change. Rotation destroys the splash and builds a fresh one, and onCreate runs from the top again. The launch counter goes up a second time, and a second task starts. The first task keeps its reference to the destroyed instance, so when it ends it calls onTaskFinished on a dead screen. That probably still starts the next page and finishes an activity that is already gone. The second task then opens the page again.

Take a stored count of 4 and one rotation during loading. With the present lines the count ends at 6, two tasks run, and MainActivity (or PagePrivacy on a first start) probably opens twice. Back from the top copy then lands on the duplicate instead of leaving the app. With the new lines the count ends at 5, one task runs, and one page opens, from the splash currently on screen.

The recreation signal is already in hand: savedInstanceState is null on a real start and non-null when the system rebuilds the screen. I put the two counting lines inside `savedInstanceState == null`. The existing comment about the local holding the count from before this launch stays true. I extend it to explain why a saved state is not a new launch. The static values below are still filled every time. They are cheap, and the new instance must see the same values.

The task is harder. DataBaseTask only knows the listener it was built with, and I do not want to change that class from here. Letting each instance start its own task and ignore the old one's callback would still load twice. Holding the task in a non-configuration instance does not help either, because the listener inside it would still be the old activity. So the listener becomes a small static nested class, InoltroFineCaricamento. When the task ends, it looks up a static field, schermataAttiva, which names the splash currently alive. onCreate sets that field to `this`. onDestroy clears it only if it still points to this instance, so the order of the old destroy and the new create does not matter. The forwarder calls onTaskFinished on that screen if it exists and is not finishing. DataBaseTask receives an object of the same interface it gets today.

Two more static flags track the loading. caricamentoInCorso is set when a task starts, and onCreate starts one only when it is false. A splash recreated mid-load therefore attaches to the running task instead of starting its own. If the process was killed, the statics are back to false. The new process starts the loading again, but the saved state keeps the launch from being counted twice, which is the right result. The second flag, caricamentoConcluso, covers a task that ends while no usable splash exists, for example after the player pressed Back during loading. The forwarder then records the result instead of dropping it. The next onCreate in the same process sees the flag, calls onTaskFinished at once and returns without loading again. onTaskFinished clears both flags before deciding between PagePrivacy and MainActivity, so a later cold start from a notification begins cleanly.

The rest of onTaskFinished does not change: the consent check, AdmobDelayed and the final finish() stay as they are. onTaskFinished remains public, and the class still implements DataBaseTask.LoadingTaskFinishedListener, so anything that relies on that still compiles. The notification intent that targets SplashScreen takes the normal path. None of the public static fields other pages read change name, type or initial value.

One known limit: the task keeps driving the ProgressBar it was given. After a rotation that bar belongs to the destroyed view, so the new screen's bar does not move for the rest of that load. Fixing that would mean changing DataBaseTask's constructor contract, which is outside this class. The page switch works either way.

Because the flags are static, two splash instances alive at once would share them. That could happen if a notification opens another splash during loading. In that case the newest one becomes schermataAttiva, and only it opens the next page. That is the behaviour I want.

A Robolectric test should pin this down. Start the splash with a stored numeroAvviiDataBot of 4, call recreate() before the task ends, and let the task finish. The stored count should be 5, and exactly one next activity should have been started, MainActivity or PagePrivacy depending on the stored privacyConsensoRaccolto. A second case finishes the splash before the task ends, then creates a new one. It should open the next page at once without running the loading again.

@@ -1,7 +1,9 @@
 /*
  * Starts the app. It counts the launch, fills the static values that other pages read, and runs
- * DataBaseTask with the progress bar. When the task calls onTaskFinished, it opens PagePrivacy if
- * no consent choice has been stored yet, otherwise MainActivity, and then closes itself.
+ * DataBaseTask with the progress bar. A splash recreated by a rotation or after the process was
+ * killed neither counts the launch again nor starts a second task. When the task ends, the splash
+ * on screen at that moment gets onTaskFinished; it opens PagePrivacy if no consent choice has been
+ * stored yet, otherwise MainActivity, and then closes itself.
  */
 package com.talbeto.crimebot;
 
@@ -44,16 +46,31 @@
     public static ArrayList<elementoPotenziamento> listaPotenziamenti = new ArrayList<>();
     public static boolean verificaAcquistiConSoldi = false;
 
+    /**
+     * The splash that receives the end of the loading; a recreated splash takes the place of the
+     * one that started the task.
+     */
+    private static SplashScreen schermataAttiva = null;
+    /** True from the start of the loading until a page has been opened for it. */
+    private static boolean caricamentoInCorso = false;
+    /** True when the loading ended while no splash could open the next page. */
+    private static boolean caricamentoConcluso = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         getSupportActionBar().hide();
 
+        schermataAttiva = this;
+
         // Read, then write back one more: the first launch reads 0 and stores 1, and the local
-        // keeps the count from before this launch.
-        int numeroAvvii = appSettings.getset_integer(this, "numeroAvviiDataBot", 0, false, 0);
-        appSettings.getset_integer(this, "numeroAvviiDataBot", 0, true, numeroAvvii + 1);
+        // keeps the count from before this launch. A saved state means the system recreated the
+        // splash of this launch, which is not a new launch.
+        if (savedInstanceState == null) {
+            int numeroAvvii = appSettings.getset_integer(this, "numeroAvviiDataBot", 0, false, 0);
+            appSettings.getset_integer(this, "numeroAvviiDataBot", 0, true, numeroAvvii + 1);
+        }
 
         nomeDroide = appSettings.getset_stringa(this, "Droide_Nome", "CrimeBot", false, "");
         id_cultura = CulturaManager.getCurrentLanguageCode(this);
@@ -63,11 +80,28 @@
         appSettings.getset_stringa(this, "IDCultura", "en", true, id_cultura);
         listaPotenziamenti = CaricaModuli.getPotenziamentiUtente(this);
 
-        new DataBaseTask((ProgressBar) findViewById(R.id.progressBarSplash), this).execute();
+        // The loading already ended while no splash was on screen: open the next page now.
+        if (caricamentoConcluso) {
+            onTaskFinished();
+            return;
+        }
+        // A task still running for an earlier splash of this launch reports to this one instead.
+        if (!caricamentoInCorso) {
+            caricamentoInCorso = true;
+            new DataBaseTask((ProgressBar) findViewById(R.id.progressBarSplash), new InoltroFineCaricamento()).execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (schermataAttiva == this) schermataAttiva = null;
+        super.onDestroy();
     }
 
     @Override
     public void onTaskFinished() {
+        caricamentoInCorso = false;
+        caricamentoConcluso = false;
         // Until PagePrivacy has stored its flag, every launch goes there with primoAvvio, which
         // makes it open MainActivity afterwards.
         if (appSettings.getset_integer(this, "privacyConsensoRaccolto", 0, false, 0) == 0) {
@@ -81,4 +115,17 @@
         // Both branches finish, so Back never returns to the splash.
         finish();
     }
+
+    /**
+     * Hands the end of the loading to whichever splash is on screen at that moment, so a task
+     * started by a splash that was recreated does not report to the destroyed one.
+     */
+    private static class InoltroFineCaricamento implements DataBaseTask.LoadingTaskFinishedListener {
+        @Override
+        public void onTaskFinished() {
+            SplashScreen schermata = schermataAttiva;
+            if (schermata != null && !schermata.isFinishing()) schermata.onTaskFinished();
+            else caricamentoConcluso = true;
+        }
+    }
 }
